A payment callback outlives its payment. A repeated WeChat response reports the same payment again, and a response arriving after a refused start reaches the callback of a payment that was never sent. Each callback should hear at most one outcome, and none when startWXPay returns false.

onResp reads wXPayResultCallBack, calls onSuccess for 0 or onFailed for anything else, and leaves the field as it was. Nothing there marks the payment as finished, so every further call goes to the same object. startWXPay has a related gap: it returns whatever sendReq gives, and on false the callback it has just stored stays in place although no request went out. Both come from the same cause: the field is never released once its payment is over.

Take a payment whose response arrives as 0 and is then delivered a second time. At present onSuccess runs twice; with the callback released on the first delivery, the second call finds null and does nothing. Now take a start where sendReq returns false, followed by a stray onResp(-2). Today the caller gets false and then also onFailed(-2); afterwards it gets only false. JsInterface keeps that boolean and passes an anonymous callback, so it probably already handles a refused start from the return value, and a late callback would be a second, contradictory answer. Releasing the field also stops the shared instance from holding on to that anonymous object.

The order inside onResp matters. If I cleared the field after the call, a callback that starts a new payment from onFailed would have its fresh callback wiped. So I take the reference into a local, clear the field, and only then call. In startWXPay I keep storing before sendReq and clear on false, rather than storing after a successful send, so that a quick response cannot arrive before the callback is in place. I considered putting an earlier callback back after a refused start, but a new payment already replaces the old callback, and I leave that rule alone. The consequence is that a late response to the earlier payment is then dropped instead of reaching the wrong callback.

The Javadoc promises an outcome through onResp even when sendReq returns false, so it needs correcting, as does the comment on when onResp does nothing. A test should pin down that two onResp(0) calls give one onSuccess, that onResp after a false return calls nothing, and that a payment started from within onFailed still receives its own outcome.

@@ -37,7 +37,8 @@
 
     /**
      * Returns false without storing the callback when the entity is null. Otherwise it returns the
-     * boolean from sendReq, and the payment outcome arrives later through onResp.
+     * boolean from sendReq. On true the payment outcome arrives later through onResp, at most once;
+     * on false the callback is dropped and never called.
      */
     public boolean startWXPay(Context context, WXPayEntity wxPayEntity, WXPayResultCallBack wxPayResultCallBack) {
         if (wxPayEntity == null)
@@ -56,16 +57,23 @@
         // The numeric timestamp is sent as its decimal string.
         request.timeStamp = String.valueOf(wxPayEntity.getTimeStamp());
         request.sign = wxPayEntity.getSign();
-        return wxapi.sendReq(request);
+        boolean sent = wxapi.sendReq(request);
+        // No request went out, so no later response may reach this callback.
+        if (!sent)
+            this.wXPayResultCallBack = null;
+        return sent;
     }
 
     public void onResp(int errCode) {
-        // Does nothing when no callback is stored, for example before any startWXPay call.
-        if (this.wXPayResultCallBack != null) {
+        // Released before the call, so that a callback may start the next payment itself.
+        WXPayResultCallBack callBack = this.wXPayResultCallBack;
+        this.wXPayResultCallBack = null;
+        // Does nothing when no callback is stored, for example when the outcome was already passed on.
+        if (callBack != null) {
             if(errCode == 0)
-                this.wXPayResultCallBack.onSuccess();
+                callBack.onSuccess();
             else
-                this.wXPayResultCallBack.onFailed(errCode);
+                callBack.onFailed(errCode);
         }
     }
 }
